When a project has several PHP interpreters, the automatic choice depends too much on list order. The first one that reaches the project's language level wins, so a 7.4 project can end up on 8.3 although a 7.4 interpreter is also configured. If none reaches the level, the first in the list is taken, even if a later one is much nearer or the first has no known version. Choose the interpreter whose language level lies closest to the project's, preferring those that reach it. List order should decide only between equals, or when no version is known.

The present loop in chooseConfiguredInterpreter asks one yes-or-no question of each interpreter: does its parsed level satisfy isAtLeast against minimalLanguageLevel? The first yes is written as the selection and returned at once. After the loop, interpreters.get(0) is taken without any look at what the loop learned. So the method finds the first sufficient interpreter, not necessarily the most suitable one, and the order of the list carries all the weight.

Take a project at 7.4 with the list [8.3, 7.4]. Today 8.3 passes isAtLeast, is selected, and the 7.4 entry is never looked at. The code then runs on a newer PHP than the project targets, where removed features or new deprecations can show up, while the exact match sits one position later. With the new rule 8.3 is only the provisional best. When 7.4 comes up, both reach the target and 7.4 is the lower, so it takes over and the loop stops.

The fallback has the mirror problem. With a project at 8.2 and the list [7.0, 8.1], neither level reaches 8.2, so get(0) returns 7.0. The loop has already parsed 8.1 by then and thrown that away. Under the new rule both fall short, the higher one wins, and 8.1 is selected. Neither is ideal, but 8.1 supports far more of what an 8.2 project is likely to contain.

So I want an ordering with three tiers. An interpreter that reaches the level beats one that does not. Among those that reach it, the lowest is best; among those that fall short, the highest is best. An interpreter with no usable level stands below all of these, and only if every one is in that state does the first in the list win. A plain nearest-distance rule would be wrong here: for a 7.4 project it could prefer 7.3 over 8.1, although 7.3 does not support the project's level.

I express the ordering using isAtLeast alone, because that is the comparison this method already relies on. I could compare enum positions or parsed version strings, but that would bring in a second notion of order beside the existing one. Strictly lower is then the negation of candidate.isAtLeast(current), and strictly higher is the negation of current.isAtLeast(candidate). This rests on isAtLeast being a total order over language levels, which is probably so, given the name and how it is used here.

Strictness matters for ties. Two interpreters whose versions parse to the same level must not displace each other, or the later would win and the result would flip for users who have ordered their list on purpose. With both negations an equal candidate is never closer, so the earlier entry stays. That keeps list order as the last criterion, which is the only role it should have.

I considered sorting the list with a comparator and taking the head. That would need every level up front, and it would turn unknown levels into a special case inside the comparator. It would also lose the chance to stop early. A single pass holding the best interpreter and its level is smaller and leaves the existing skip on null info where it is.

Stopping early is worth keeping, because with cacheVersion true a missing PhpInfo is fetched through updateAnGet, and the comment there says this may have to run the interpreter. Today the loop ends at the first sufficient interpreter. Now it has to continue past a merely sufficient one, so a pass can make more refreshes than before. That is the real cost of this change. I limit it by breaking as soon as a level equals the project's, since nothing can beat that. The refreshed info goes into the cache for later lookups, so the extra work should mostly fall on the first pass.

Because several refreshes in one pass become more ordinary, the cancellation check matters more. ProgressManager.checkCanceled already sits inside the branch that refreshes, so it runs ahead of every one of them, and I leave it in place. The selection is now written once after the loop, so a cancellation midway leaves the selected name untouched, just as it does today when it strikes before a match. I only make the comment say that the check applies between interpreters too.

Callers keep the same signature and still get an interpreter for any non-empty list. PhpCommandSettingsBuilder calls findAndConfigureInterpreters with cacheVersion false, so on that path no refresh happens and only interpreters with cached info take part in the comparison. That limit is not new, but it is now worth stating in the description of the parameter. An empty list still fails at get(0), so the documented assumption holds as it stands.

One result changes in a way that deserves thought. With the list [unknown, 7.2] and a 7.4 project, the present code selects the unknown entry because it is first. The new code selects 7.2. The unknown one might in truth be newer, but an interpreter whose version cannot be read may just as well be broken or missing. A working interpreter with a known version is the safer guess, and the task asks for list order to decide only when nothing is known.

A test should pin down the tiers by outcome: [8.3, 7.4] at 7.4 gives the second, [7.0, 8.1] at 8.2 gives the second, [7.2, 8.1, 8.0] at 7.4 gives the third, and two entries at the same level give the first. It should also cover a list with no known version, which gives the first entry, and check that nothing after an exact match is refreshed. In every case the name written through updateSelectedInterpreterName must belong to the interpreter that is returned. The header and the method descriptions currently promise the first sufficient interpreter, so they have to be restated along with the code.

@@ -2,9 +2,10 @@
  * At project startup, except on a Fleet backend or in a headless application, makes sure the
  * project has a selected PHP interpreter. If interpreters are already configured, one is chosen
  * among them. If not, the installed PHP binaries are detected, each one is registered, and then
- * one is chosen. The first interpreter whose reported version reaches the project's language level
- * is chosen, and if none does, the first in the list is used. The choice is written to the project
- * configuration.
+ * one is chosen. Among the interpreters whose reported version reaches the project's language
+ * level, the one with the lowest level is chosen. If none reaches it, the one with the highest
+ * level is used, and if no version is known, the first in the list. The choice is written to the
+ * project configuration.
  */
 package com.jetbrains.php.config.interpreters;
 
@@ -39,7 +40,8 @@
 
   /**
    * Returns null only when no interpreters are configured and no PHP binaries are found.
-   * cacheVersion allows missing PhpInfo to be fetched while choosing.
+   * cacheVersion allows missing PhpInfo to be fetched while choosing. Without it, only interpreters
+   * with cached PhpInfo are compared by version.
    */
   public static @Nullable PhpInterpreter findAndConfigureInterpreters(@NotNull Project project, boolean cacheVersion) {
     final PhpInterpretersManagerImpl interpretersManager = PhpInterpretersManagerImpl.getInstance(project);
@@ -65,41 +67,66 @@
   /**
    * Assumes the interpreter list is not empty, because of the final get(0); both calls in this
    * file make sure of that first. Example: with level 7.4 and interpreters [A at 7.2, B with no
-   * cached info and cacheVersion false, C at 8.1], A is too old, B is skipped and C is chosen; if
-   * C were missing, A would be chosen.
+   * cached info and cacheVersion false, C at 8.1, D at 8.0], A is too old, B is skipped and D is
+   * chosen, because it is closer to 7.4 than C; if C and D were missing, A would be chosen. Of
+   * interpreters with the same level, the first in the list is chosen.
    */
   public static PhpInterpreter chooseConfiguredInterpreter(@NotNull Project project,
                                                            @NotNull PhpLanguageLevel minimalLanguageLevel,
                                                            boolean cacheVersion) {
     final List<PhpInterpreter> interpreters = PhpInterpretersManagerImpl.getInstance(project).getInterpreters();
 
+    // Both stay null until an interpreter with a known language level is met.
+    PhpInterpreter closest = null;
+    PhpLanguageLevel closestLevel = null;
     for (PhpInterpreter interpreter : interpreters) {
       PhpInfo info = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(interpreter.getName());
       // The refreshed result is read back into info, so the interpreter is considered in this
       // pass; the refresh also fills the cache for later lookups.
       if (info == null && cacheVersion) {
-        // Checked before the refresh, which may have to run the interpreter, so a cancelled
-        // startup stops here.
+        // Checked before each refresh, which may have to run the interpreter. One pass can refresh
+        // several of them, so a cancelled startup stops here before the next one.
         ProgressManager.checkCanceled();
 
         info = PhpInterpretersPhpInfoCacheImpl.getInstance(project).updateAnGet(project, interpreter.getName(), null);
       }
       if (info == null) continue;
 
-      // A version that cannot be parsed gives null, so that interpreter can only be chosen as the
-      // fallback.
-      final PhpLanguageLevel parse = parse(info);
-      if (parse != null && parse.isAtLeast(minimalLanguageLevel)) {
-        // Passing null as the old name sets the selection outright instead of renaming an earlier
-        // one.
-        PhpProjectConfigurationFacade.getInstance(project).updateSelectedInterpreterName(null, interpreter.getName());
-        return interpreter;
+      // A version that cannot be parsed gives null, so that interpreter can only be chosen when no
+      // level is known at all.
+      final PhpLanguageLevel level = parse(info);
+      if (level == null) continue;
+
+      if (closestLevel == null || isCloserMatch(level, closestLevel, minimalLanguageLevel)) {
+        closest = interpreter;
+        closestLevel = level;
       }
+      // Nothing beats an exact match, so the remaining interpreters need no refresh.
+      if (isSameLevel(level, minimalLanguageLevel)) break;
     }
 
-    final PhpInterpreter phpInterpreter = interpreters.get(0);
+    final PhpInterpreter phpInterpreter = closest != null ? closest : interpreters.get(0);
+    // Passing null as the old name sets the selection outright instead of renaming an earlier one.
     PhpProjectConfigurationFacade.getInstance(project).updateSelectedInterpreterName(null, phpInterpreter.getName());
     return phpInterpreter;
+  }
+
+  /**
+   * True only if candidate suits target strictly better than current, so a tie keeps the earlier
+   * interpreter. A level that reaches target beats one that does not; of two that reach it the
+   * lower is better, and of two that fall short the higher is better.
+   */
+  private static boolean isCloserMatch(@NotNull PhpLanguageLevel candidate,
+                                       @NotNull PhpLanguageLevel current,
+                                       @NotNull PhpLanguageLevel target) {
+    final boolean candidateReaches = candidate.isAtLeast(target);
+    if (candidateReaches != current.isAtLeast(target)) return candidateReaches;
+
+    return candidateReaches ? !candidate.isAtLeast(current) : !current.isAtLeast(candidate);
+  }
+
+  private static boolean isSameLevel(@NotNull PhpLanguageLevel first, @NotNull PhpLanguageLevel second) {
+    return first.isAtLeast(second) && second.isAtLeast(first);
   }
 
   public static @Nullable PhpLanguageLevel parse(@NotNull PhpInfo phpInfo) {
